Every handler assembled for a server connection runs on the netty I/O worker thread that owns the channel, including the endpoint handler that dispatches service calls. A slow or blocking service call therefore stalls every other connection sharing that worker. The server needs a way to run endpoint processing on a separate executor, chosen by whoever builds the pipeline factory, while connection-level work (wire-format negotiation, protocol messages, TLS, SASL) stays on the I/O thread. Messages from one connection must still arrive in order. Existing construction of the factory must keep working unchanged.

Today the factory builds each pipeline in two stages. getPipeline installs the shared logging handler and the wire-format negotiator. After negotiation, the assembler appends the decoder, the encoder, the protocol handler, the SASL handler when saslProperties is set, and finally the ServerEndpointHandler. Nothing in that chain hands events to another thread, so the endpoint handler runs on the worker thread that read the bytes. That handler receives the decoded service messages and, through the registry from handlerRegistryFactory, probably calls into application code whose running time the transport cannot bound. While one of those calls runs, every other channel on the same worker gets no reads or writes.

Netty 3 already has the standard answer: an ExecutionHandler in the pipeline. It passes upstream events to an Executor, and the handlers after it run on the executor's threads. It is marked sharable and carries no per-channel state, so one instance can serve every pipeline the factory builds. That matches how the factory already shares LOGGING_HANDLER, and the execution handler is built once instead of once per assemble call.

The main design choice is where the execution handler goes. The protocol handler must stay on the I/O thread. The comment above it says it inserts the idle handler into the pipeline, and it deals with START_TLS using the SSL context, so it changes the pipeline in response to connection-level messages. Running that on a pool thread would race with the I/O thread. The SASL handler is probably similar, because it gates traffic during a handshake, so I keep it on the I/O thread as well. That leaves one place: directly before the endpoint handler, after the optional SASL handler. The SASL gate then still holds endpoint messages until authentication ends, and the SaslEvents it sends upstream cross the execution handler and reach the endpoint handler on the executor's threads, in the same order as the messages. The comment about the SASL gate stays true. I add a short comment at the insertion point so nobody later moves the execution handler in front of the protocol handler.

Ordering matters. Service-wire messages on one channel form a stream, and the endpoint handler probably expects them in order. A plain thread pool could deliver two messages of one channel to two threads at once. The factory cannot enforce an ordered executor without fixing a concrete class, and I want callers to keep the freedom to pass their own executor. So the parameter is a java.util.concurrent.Executor, and its javadoc says the executor must keep each channel's events in order, naming OrderedMemoryAwareThreadPoolExecutor as the usual choice. A test should pin down that messages sent back to back on one channel reach the endpoint handler in order when such an executor is configured.

Compatibility: Server builds the factory with the seven-argument constructor, and that call must compile and behave exactly as it does today. I keep that constructor and make it delegate to a new eight-argument one with a null executor. A null executor leaves the execution handler field null, and assemble then adds nothing extra. For Server the pipeline is the same, handler for handler. No public name changes. The new constructor is the only new public surface, and its parameter name, endpointExecutor, says what it drives.

Ownership of the executor belongs to the caller. ExecutionHandler has releaseExternalResources, which would shut the executor down. The factory has no lifecycle hook and does not create the executor, so it must never call that. The javadoc says the factory does not shut the executor down. Whoever passes one in stops it when the server stops, after the channels close.

The handler needs a pipeline name. The other names come from Constants because other classes refer to them. ServerProtocolHandler uses PROTOCOL_HANDLER to insert the idle handler, for example. Nothing else needs to find the execution handler by name, so a private constant in this class is enough, and I leave the shared constants file alone. The name only has to differ from the other handler names, and "executionHandler" does.

Two examples. Take the configuration Server uses today: no executor and saslProperties set. The assembled pipeline is the logger, the negotiator, then DECODER_HANDLER, ENCODER_HANDLER, PROTOCOL_HANDLER, SASL_HANDLER and ENDPOINT_HANDLER. That is the same as now, and an incoming service message reaches ServerEndpointHandler on the worker thread. Now pass an OrderedMemoryAwareThreadPoolExecutor with saslProperties set. The pipeline becomes DECODER_HANDLER, ENCODER_HANDLER, PROTOCOL_HANDLER, SASL_HANDLER, "executionHandler", ENDPOINT_HANDLER. Decoding, protocol handling and the SASL gate still run on the worker. The message and any SaslEvent are handed to the executor, and the endpoint handler runs on a pool thread. Without SASL, the execution handler directly follows PROTOCOL_HANDLER.

Downstream writes from the endpoint handler now start on a pool thread. ExecutionHandler leaves downstream events alone by default, and netty 3 accepts writes from any thread. So the encoder and the handlers in front of it still see the write, and the channel's I/O thread does the actual socket I/O. Nothing in this class needs to change for that, but a test should check that a reply written by the endpoint handler from the executor reaches the client encoded.

The class header comment must change too, because two of its statements would become false. It lists the assembled handlers without the execution handler. It also says every handler is created anew in each assemble call, but the execution handler is now a factory field shared by all pipelines. I rewrite it to name the optional execution handler in its place in the order, to say that the handlers after it run on the executor's threads, and to say that it is shared like the other fields.

A test should pin down four things. With the seven-argument constructor, the pipeline names equal today's sequence. With an executor, the execution handler sits right before ENDPOINT_HANDLER, both with and without SASL. The same ExecutionHandler instance appears in two separately assembled pipelines. Endpoint processing happens on a thread other than the channel's I/O thread.

@@ -2,11 +2,13 @@
  * Builds each server connection's netty pipeline in two stages. getPipeline starts every channel
  * with a shared logging handler and a wire-format negotiator, which is handed a PipelineAssembler.
  * assemple then appends the handlers that need an IServiceWireFormat, in this order: decoder,
- * encoder, protocol handler, an optional SASL handler and the endpoint handler. Upstream messages
- * pass through them in that order, so connection-level messages are handled before the SASL gate,
- * and endpoint messages arrive only after it. The factory's fields are shared by every pipeline it
- * builds, while the SSL context, the handlers and the endpoint registry are created anew in each
- * assemble call.
+ * encoder, protocol handler, an optional SASL handler, an optional execution handler and the
+ * endpoint handler. Upstream messages pass through them in that order, so connection-level messages
+ * are handled before the SASL gate, and endpoint messages arrive only after it. When an executor is
+ * configured, the handlers past the execution handler run on the executor's threads instead of the
+ * channel's I/O thread. The factory's fields, including the execution handler, are shared by every
+ * pipeline it builds, while the SSL context, the other handlers and the endpoint registry are
+ * created anew in each assemble call.
  */
 package com._1c.v8.swp.internal.netty;
 
@@ -18,12 +20,14 @@
 import com._1c.v8.swp.endpoints.IServiceWireHandlerRegistryFactory;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import javax.net.ssl.SSLContext;
 
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.handler.execution.ExecutionHandler;
 import org.jboss.netty.handler.logging.LoggingHandler;
 import org.jboss.netty.util.Timer;
 
@@ -39,6 +43,11 @@
 		LOGGING_HANDLER = new LoggingHandler(true);
 	}
 
+	/**
+	 * Pipeline name of the execution handler. Only this factory refers to it.
+	 */
+	private static final String EXECUTION_HANDLER = "executionHandler";
+
 	private final Timer timer;
 	private final IServiceWireFormatFactory formatFactory;
 	private final ICompressionSupportFactory compressionFactory;
@@ -46,6 +55,7 @@
 	private final Map<String, ?> protocolParameters;
 	private final SaslProperties saslProperties;
 	private final ISslContextFactory sslContextFactory;
+	private final ExecutionHandler executionHandler;
 
 	public ServerChannelPipelineFactory(Timer timer, IServiceWireFormatFactory formatFactory,
 			ICompressionSupportFactory compressionFactory,
@@ -53,6 +63,26 @@
 			Map<String, ?> protocolParameters,
 			SaslProperties saslProperties,
 			ISslContextFactory sslContextFactory) {
+		this(timer, formatFactory, compressionFactory, handlerRegistryFactory, protocolParameters,
+				saslProperties, sslContextFactory, null);
+	}
+
+	/**
+	 * Creates a factory whose pipelines dispatch endpoint processing to the given executor instead
+	 * of the channel's I/O thread.
+	 *
+	 * @param endpointExecutor executor running the endpoint handler; it must keep the events of one
+	 *            channel in order, as OrderedMemoryAwareThreadPoolExecutor does. With null, every
+	 *            handler runs on the I/O thread. The factory never shuts the executor down; its
+	 *            owner does so once the channels are closed.
+	 */
+	public ServerChannelPipelineFactory(Timer timer, IServiceWireFormatFactory formatFactory,
+			ICompressionSupportFactory compressionFactory,
+			IServiceWireHandlerRegistryFactory handlerRegistryFactory,
+			Map<String, ?> protocolParameters,
+			SaslProperties saslProperties,
+			ISslContextFactory sslContextFactory,
+			Executor endpointExecutor) {
 		this.timer = timer;
 		this.formatFactory = formatFactory;
 		this.compressionFactory = compressionFactory;
@@ -60,6 +90,8 @@
 		this.protocolParameters = protocolParameters;
 		this.saslProperties = saslProperties;
 		this.sslContextFactory = sslContextFactory;
+		this.executionHandler = (endpointExecutor != null) ? new ExecutionHandler(endpointExecutor)
+				: null;
 	}
 
 	@Override
@@ -92,6 +124,11 @@
 			// and the SaslEvents it sends upstream reach the endpoint handler.
 			if (saslProperties != null)
 				pipeline.addLast(Constants.SASL_HANDLER, new ServerSaslHandler(saslProperties));
+			// The execution handler goes right before the endpoint handler, so the protocol and SASL
+			// handlers, which act on the connection itself, stay on the I/O thread, while endpoint
+			// messages and SaslEvents reach the endpoint handler on the executor's threads.
+			if (executionHandler != null)
+				pipeline.addLast(EXECUTION_HANDLER, executionHandler);
 			pipeline.addLast(Constants.ENDPOINT_HANDLER, new ServerEndpointHandler(wireFormat, compressionFactory,
 					handlerRegistryFactory.createRegistry()));
 		}
